The fragment forwards player events to its listeners by writing out the same loop over the listener list for every callback. The player message handler also repeats a near-identical log call for each code, so the three codes that do something are buried among the ones that only log. Please simplify this so that delivering an event is expressed once and the message handler shows only the codes that act. Behaviour must stay as it is: same callbacks, same order, same log texts, same error handling. Callers should notice nothing.

The job of this code is to turn what the player does into callbacks on PlayerListener objects. Today every one of those callbacks carries its own copy of the loop over listeners: onProgress in the tick, onPlay and onPaused in setPlayingState, onFaceMesh in notifyFaceMesh, onPrepared in the message switch, and onRenderStart in the method of that name. That is six loops that differ only in the call in the middle.

The cost is mostly in reading and in future changes. If the way events are delivered ever has to change, for example to tolerate a listener that unregisters itself during a callback, all six loops have to be found and changed alike. Missing one would give a class where some events follow the new rule and others follow the old one, and nothing in the code would point that out.

The message handler has a related problem. Its switch has eight codes, and each starts with a Log.i call on the same tag with the same "MediaPlayerListener." prefix. Five of them, 1, 2, 5, 6 and 7, do nothing after that. The three that act, 3, 4 and -1, are scattered between them, and the method needs a comment at the top to tell the reader which ones matter.

For delivery I want one private method, notifyListeners, that owns the loop and takes the callback to make. The callbacks without arguments become method references such as PlayerListener::onPlay, and the progress report becomes a lambda that captures pos and duration. Both are locals assigned once in the tick, so they can be captured as they stand.

The parameter type needs a decision. The standard Consumer would fit the shape, but on Android it arrives with API level 24, and whether the build supports older devices still has to be checked. A private one-method interface, ListenerEvent, avoids that question altogether. It costs three lines and a comment, and its name says what it stands for. Lambdas are already in use here, so the language level is not a concern.

One cost is worth weighing: the progress lambda captures values, so a small object is probably created on each tick, and the tick reposts itself every 30 ms. That is about 33 tiny short-lived objects a second during playback, next to a handler message for each tick anyway. I accept that, because leaving the progress loop written out by hand would keep exactly the exception I am trying to remove.

For the handler I separate naming from acting. A static method, mediaMessageName, maps a code to the name used in the log and returns null for a code that has none. The handler logs once if there is a name, then switches on only 3, 4 and -1. The alternative of grouping the five silent codes under one case would still leave the prefix and tag repeated and would need the names from somewhere, so the lookup is the cleaner split.

Log output is the easiest thing to disturb here, so I look at it closely. With message.what equal to 1, the present code logs "MediaPlayerListener.MSG_PLAY_BUFFERING_START" and breaks. In the new form the lookup gives "MSG_PLAY_BUFFERING_START", the prefix is put in front, the same text is logged, and the switch falls to default. With an unknown code such as 9, today nothing is logged and nothing happens; the new lookup returns null, the log is skipped, and default does nothing. Because the log comes before the switch, it still precedes any callback or player call.

The error code needs the most care. Suppose -1 arrives while playingFlag is true. Today the flag goes to false immediately, then a posted task calls onPlaybackError, whose whole body is setPlayingState(false), which in turn sends onPaused. The new code sets the flag to false immediately and posts setPlayingState(false) directly. If the flag is already false, the current check skips the write; writing false over false leaves the same value, and the task is posted in both forms. So the check and the one-line private method can both go without changing what listeners get or when.

Completion, code 4, keeps its body exactly: the ticker restarts first, and then the playing flag and loopPlay decide between starting the view again and marking playback stopped. Only its own log line goes, since the shared one already covers it. I do not want to fold that branch into anything else, because the order of those steps is what makes looping work.

In setPlayingState the order matters too. The flag is set before anyone is told, and on the playing path the ticker starts after onPlay has gone out. Replacing each loop in place keeps both facts. For a tick with pos 1200 and duration 8000, every listener gets onProgress(1200, 8000) today and gets the same call through notifyListeners, before the loop-end comparison runs.

The shared loop goes over the same list with the same for-each, so a listener that throws still stops delivery to those after it, and changing the list from inside a callback is no safer and no worse than before. I deliberately do not copy the list first. That would be a change in behaviour, and it belongs in its own piece of work, which one delivery point makes much easier.

The two wrappers in setVideoPath fit the same theme. Each is a block lambda that only passes its argument on to handleMediaMessage or onRenderStart, so a method reference says the same in one line, as this class already does for the face mesh callback. They stay after the setVideoPath call on the view, so the order of attachment does not move. The preview screen registers its listener through addListener and drives the fragment through its public methods; none of those signatures is touched, and everything new is private.

A test should pin down the mapping from event to callback. With two recording listeners, code 3 should give each one onPrepared and nothing else, and setPlayingState(true) should give onPlay with isPlaying already true. Code -1 during playback should make isPlaying false at once and bring onPaused only after the main looper has run. Code 4 is worth covering with loopPlay on and off: the first restarts the view without onPaused, the second sends onPaused once. An unknown code should produce no callback at all.

@@ -164,9 +164,7 @@
             }
             int pos = videoView.getCurrentVideoPostion();
             int duration = videoView.getDuration();
-            for (PlayerListener l : listeners) {
-                l.onProgress(pos, duration);
-            }
+            notifyListeners(l -> l.onProgress(pos, duration));
             // Manual loop example: with loopEndMs 5000 and pos 5010, the view pauses, seeks to 0
             // and starts again while playingFlag stays true.
             if (loopPlay && loopEndMs > 0 && pos >= loopEndMs) {
@@ -197,14 +195,10 @@
         // state.
         playingFlag.set(playing);
         if (playing) {
-            for (PlayerListener l : listeners) {
-                l.onPlay();
-            }
+            notifyListeners(PlayerListener::onPlay);
             startProgressTicker();
         } else {
-            for (PlayerListener l : listeners) {
-                l.onPaused();
-            }
+            notifyListeners(PlayerListener::onPaused);
         }
     }
 
@@ -245,12 +239,8 @@
         videoView.setVideoPath(videoPath);
         this.videoPath = videoPath;
         // Both listeners are attached after the path, and again on every call.
-        videoView.setMediaPlayerListener(message -> {
-            handleMediaMessage(message);
-        });
-        videoView.setOnRenderStartListener((mp) -> {
-            onRenderStart(mp);
-        });
+        videoView.setMediaPlayerListener(this::handleMediaMessage);
+        videoView.setOnRenderStartListener(this::onRenderStart);
     }
 
     @Override
@@ -282,9 +272,21 @@
     }
 
     private void notifyFaceMesh() {
+        notifyListeners(PlayerListener::onFaceMesh);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in list order.
+     */
+    private void notifyListeners(ListenerEvent event) {
         for (PlayerListener l : listeners) {
-            l.onFaceMesh();
-        }
+            event.deliverTo(l);
+        }
+    }
+
+    /** A single PlayerListener callback together with its arguments. */
+    private interface ListenerEvent {
+        void deliverTo(PlayerListener listener);
     }
 
     @Override
@@ -358,25 +360,16 @@
     }
 
     private void handleMediaMessage(Message message) {
-        // Only codes 3, 4 and -1 act, and the others only log the name shown.
+        String name = mediaMessageName(message.what);
+        if (name != null) {
+            Log.i("BaseVideoPreview", "MediaPlayerListener." + name);
+        }
+        // Only these codes act; the others are just logged above.
         switch (message.what) {
             case 3:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_PREPARED");
-                for (PlayerListener l : listeners) {
-                    l.onPrepared();
-                }
-                break;
-            case 1:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_BUFFERING_START");
-                break;
-            case 5:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_BUFFERING_UPDATE");
-                break;
-            case 2:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_BUFFERING_END");
+                notifyListeners(PlayerListener::onPrepared);
                 break;
             case 4:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_COMPLETED");
                 // On completion the tick restarts. If still playing, looping starts the view again
                 // without touching the flag; otherwise playback is marked stopped.
                 startProgressTicker();
@@ -388,37 +381,47 @@
                     }
                 }
                 break;
-            case 6:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_SEEK_COMPLETED");
-                break;
-            case 7:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_PLAYING");
-                break;
             case -1:
-                Log.i("BaseVideoPreview", "MediaPlayerListener.MSG_PLAY_ERROR");
                 // The flag is cleared at once, then listeners get onPaused later through the
                 // main-thread handler.
-                if (playingFlag.get()) {
-                    playingFlag.set(false);
-                }
-                this.handler.post(() -> {
-                    onPlaybackError();
-                });
+                playingFlag.set(false);
+                handler.post(() -> setPlayingState(false));
                 break;
             default:
                 break;
         }
     }
 
-    private void onPlaybackError() {
-        setPlayingState(false);
+    /**
+     * Name under which a player message code is logged, or null for a code that is not logged.
+     */
+    @Nullable
+    private static String mediaMessageName(int what) {
+        switch (what) {
+            case -1:
+                return "MSG_PLAY_ERROR";
+            case 1:
+                return "MSG_PLAY_BUFFERING_START";
+            case 2:
+                return "MSG_PLAY_BUFFERING_END";
+            case 3:
+                return "MSG_PLAY_PREPARED";
+            case 4:
+                return "MSG_PLAY_COMPLETED";
+            case 5:
+                return "MSG_PLAY_BUFFERING_UPDATE";
+            case 6:
+                return "MSG_PLAY_SEEK_COMPLETED";
+            case 7:
+                return "MSG_PLAY_PLAYING";
+            default:
+                return null;
+        }
     }
 
     private void onRenderStart(MediaPlayer mp) {
         Log.i("BaseVideoPreview", "onRenderStart");
-        for (PlayerListener l : listeners) {
-            l.onRenderStart();
-        }
+        notifyListeners(PlayerListener::onRenderStart);
     }
 
     /**
